On Android 13 and later the platform can cancel a single pointer inside a multi-touch gesture, for example when it rejects a palm that landed next to a finger. It does this by sending that pointer's POINTER_UP with the canceled flag set. The tracker ignores the flag and reports a normal release at the palm's position, which can be read downstream as a tap or a completed drag. Callers need a way to have such a canceled pointer dropped without a release being reported, with the current behaviour kept as the default. Set `dropCanceledPointers` on the tracker to opt in.

Today `buildMotionFrame` treats every ACTION_POINTER_UP (6) the same way. `upIndex` is the action index. In the per-pointer loop, the sample at that index gets `down` false because `i != upIndex` fails. Then `prunePointers` deletes the lifting pointer's tracking id unless it is marked in `stylusPointers`. The frame therefore carries a released sample for the pointer that went up. For a real finger lift that is correct. For a pointer the platform has canceled, it is wrong.

Since API 33 the platform sets `MotionEvent.FLAG_CANCELED` on the ACTION_POINTER_UP of a pointer it has canceled mid-gesture. Palm rejection is the typical case. Nothing in the tracker reads `getFlags()`, so the canceled pointer comes out exactly like a deliberate lift.

Take two pointers with platform ids 0 and 1 mapped to tracking ids 0 and 1, and a POINTER_UP at action index 1 with the canceled flag. Today the frame holds two samples: tracking id 0 with `down` true, and tracking id 1 with `down` false at the palm's position. Then id 1 is pruned. A consumer sees a press followed by a release for tracking id 1, which is what a tap looks like.

I want this to be opt-in, through a public boolean on the tracker that defaults to false. Callers that construct `PointerTracker` with the no-argument constructor today, and the `trackPointer` suspend function that is passed one, keep today's frames unchanged. Code that wants palm rejection sets the field once.

The check itself goes into one small method, `isCanceledPointerUp`. It returns true only when the option is on, `Build.VERSION.SDK_INT` is at least 33, the masked action is 6, and `getFlags()` has `FLAG_CANCELED`. The file already guards `getClassification` behind an SDK check, and below 33 the flag is simply never reported, so the guard just keeps intent clear.

I limit the check to action 6 on purpose. A cancel of the whole stream arrives as ACTION_CANCEL (3), which `buildMotionFrame` already handles by clearing all state and returning null. A plain ACTION_UP is the last pointer going away and is not where the platform flags a single canceled pointer.

Two places use the method. In the per-pointer loop of `buildMotionFrame`, when the event is a canceled POINTER_UP, the index equal to `upIndex` is skipped, so no sample is built for it. In `prunePointers`, the condition that protects marked pointers from deletion gets an exception: a canceled POINTER_UP always deletes the lifting pointer's id and marker. A canceled pointer never really lifted, so keeping a mouse or hover marker for it would only leave a stale entry behind. The method reads the tracker's option and the event itself, so both call sites agree without passing a flag around.

The alternative the code suggests is to keep the sample in the frame and flip something on it. `PointerSample2` is built with a fixed argument list from elsewhere, though, and it has no slot for "canceled". Keeping the sample with `down` false is exactly today's misleading release. Leaving the pointer out of the frame is the honest outcome here: the pointer is simply gone. How a consumer treats a tracking id that vanishes from one frame to the next probably matches how it treats pointers that disappear on a device-change reset. That still has to be checked against the consumer of `MotionFrame`.

I leave the gesture branch (classification 3 or 5) alone. It builds a single synthetic sample for index 0 at `lastHoverPoint`, not one sample per finger. Those streams come from touchpads, where per-pointer palm cancellation does not apply. `prunePointers` runs for that branch too, so if a flagged POINTER_UP ever arrived there, the id would still be dropped.

Under the new lines, the earlier example with the option on gives a frame with one sample, tracking id 0 and `down` true. `pointerIds` is left holding only platform id 0. With the option off, or on a device below API 33, the same event still gives today's two samples. A second case: a POINTER_UP at index 1 without the flag, with the option on, also gives today's two samples, because `isCanceledPointerUp` is false. After a POINTER_UP there is always at least one remaining pointer, so the skipped sample can never leave the frame empty.

Several comments have to change with the behaviour. The doc on `stylusPointers` says marked pointers keep their id after lifting, which is no longer true for a dropped cancel. The note before `prunePointers` is called in `buildMotionFrame` says a lifting pointer still appears in the frame. The comment at the top of `prunePointers` names only the marker as the exception. Each gets the cancel case spelled out, and the new field gets its own doc comment.

A test should build a two-pointer POINTER_UP with `FLAG_CANCELED` on API 33 or later and check three things. With the option on, the frame has one sample and the canceled platform id is gone from `pointerIds` and `stylusPointers`, even when it was marked by a hover. With the option off, the frame matches today's two samples with the second one released. The test should also check that a following MOVE of the remaining pointer still carries tracking id 0.

@@ -24,7 +24,8 @@
     public final ArrayList pointerStates;
     /**
      * Pointer ids marked by mouse-tool downs and hover events; prunePointers keeps a marked
-     * pointer's tracking id after it lifts.
+     * pointer's tracking id after it lifts, unless the lift is a canceled POINTER_UP that
+     * dropCanceledPointers asks to drop.
      */
     public final SparseBooleanArray stylusPointers;
     public final PointerSampler pointerSampler;
@@ -47,6 +48,12 @@
     public Event2 lastHoverPoint;
     public int lastToolType;
     public int lastSource;
+    /**
+     * When set, a POINTER_UP that the platform flags as canceled (API 33 and up, for example an
+     * accidental palm touch) is not reported as a release: the canceled pointer is left out of
+     * that frame and its tracking id and marker are dropped at once. Off by default.
+     */
+    public boolean dropCanceledPointers;
 
     public PointerTracker() {
         this.pointerIds = new SparseLongArray();
@@ -102,6 +109,20 @@
         }
     }
 
+    /**
+     * Whether the event is a POINTER_UP whose lifting pointer was canceled by the platform rather
+     * than lifted, and canceled pointers are to be dropped. Always false below API 33, where the
+     * flag is not reported.
+     */
+    public final boolean isCanceledPointerUp(MotionEvent motionEvent) {
+        if (!this.dropCanceledPointers || Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        // ACTION_POINTER_UP (6) is the only action that carries the flag for a single pointer;
+        // a cancel of the whole stream arrives as ACTION_CANCEL and is handled separately.
+        return motionEvent.getActionMasked() == 6 && (motionEvent.getFlags() & MotionEvent.FLAG_CANCELED) != 0;
+    }
+
     public final MotionFrame buildMotionFrame(MotionEvent motionEvent, PositionMapper positionMapper) {
         int action = motionEvent.getActionMasked();
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) clear all tracking state and yield no frame.
@@ -123,6 +144,9 @@
         // Index of the pointer going up: the action index for POINTER_UP, 0 for UP, and -1
         // (matching no pointer) for every other action.
         int upIndex = action == 6 ? motionEvent.getActionIndex() : (action == 1 ? 0 : -1);
+        // A canceled POINTER_UP leaves its pointer out of the frame instead of reporting a
+        // release at the position where it was rejected.
+        boolean canceledUp = this.isCanceledPointerUp(motionEvent);
         this.pointerStates.clear();
         if (motionEvent.getActionMasked() == 0) {
             // Classification 3 and 5 are the two-finger-swipe and pinch gestures, readable only on
@@ -163,6 +187,11 @@
             ArrayList states = this.pointerStates;
             int n = motionEvent.getPointerCount();
             for (int i = 0; i < n; ++i) {
+                if (canceledUp && i == upIndex) {
+                    // No sample for the canceled pointer; at least one other pointer remains,
+                    // since POINTER_UP always has a pointer left after it.
+                    continue;
+                }
                 // A pointer counts as pressed unless the event is a hover, it is the one lifting,
                 // or it is a scroll with no buttons held.
                 boolean down = !isHoverAction && i != upIndex && (!isScroll || motionEvent.getButtonState() != 0);
@@ -177,7 +206,7 @@
             this.lastHoverPoint = null;
         }
         // Pruning runs after the samples are built, so a lifting pointer still appears in this
-        // frame with its tracking id.
+        // frame with its tracking id, except a canceled pointer that was left out above.
         this.prunePointers(motionEvent);
         motionEvent.getEventTime();
         return new MotionFrame(this.pointerStates, motionEvent, (byte) 5);
@@ -306,10 +335,11 @@
         PointerTracker pointerTracker = this;
         int action = motionEvent.getActionMasked();
         // On UP or POINTER_UP the lifting pointer's id is dropped unless it is marked in
-        // stylusPointers.
+        // stylusPointers; a canceled POINTER_UP to be dropped removes it even when marked,
+        // since that pointer never really lifted.
         if (action == 1 || action == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (!pointerTracker.stylusPointers.get(pointerId, false)) {
+            if (!pointerTracker.stylusPointers.get(pointerId, false) || pointerTracker.isCanceledPointerUp(motionEvent)) {
                 pointerTracker.pointerIds.delete(pointerId);
                 pointerTracker.stylusPointers.delete(pointerId);
             }
